The class can only print its whole run of fifteen values. A caller who wants just some of the steps, say 4 to 6, has to print everything and discard the rest, and a caller who needs the numbers themselves has to capture standard output and parse it. Please make it possible to print a chosen contiguous range of steps, and to get the values of such a range back without printing anything. Ranges that are reversed or reach outside steps 1 to 15 should be refused with an IllegalArgumentException before any output. The eight existing methods must keep printing exactly what they print today.

The class comment describes the whole contract: no input, no fields, no results, and eight public methods that each write the same fifteen values. The rule behind the values is written down there as well, k * 1000 + 262 for k from 1 to 15, but it exists only as prose. Nothing in the code lets a caller pick a k or ask what value belongs to it.

The comments on the individual methods admit the gap. The one on method4 says that nothing is returned and that tests have to capture the stream to check what was printed. The one on method6 says that no argument, property or field changes which numbers are printed or how many. Both describe method4 and method6 correctly, and both name something a caller could reasonably want.

So I see two needs that are really one: address part of the run by step number, and either print that part or receive it. I want both to come from the same computation, because a printed range and a returned range that could disagree would be worse than having only one of them.

The smallest shape I can think of is two public methods taking a first and a last step, both inclusive. printSteps writes the range and valuesOfSteps returns it as an int array. Inclusive bounds fit the way the class comment already talks, "from 1 to 15", and counting from 1 keeps the step number equal to the k in the formula. A zero-based start with an exclusive end would force every reader to translate between the comment and the call.

I consider giving the numbered methods parameters instead, and reject it. Their signatures take nothing today, and anyone calling them must go on compiling and getting the full run. Adding a ranged variant of each would also multiply eight identical methods into sixteen. One ranged method beside them covers the need.

I also consider turning the numbered methods into calls of the new one. It is tempting, since the formula would then live in one place, but it rewrites working code that the request explicitly wants unchanged in behaviour, and it is a separate clean-up. The price of leaving them is that the literals and the formula now sit side by side. The comment on method2 already warns that a change to the sequence means touching every method, so I extend that warning to the constants.

For the numbers I introduce four constants: FIRST_STEP is 1, LAST_STEP is 15, STEP_SIZE is 1000 and OFFSET is 262. The first two are open to the package, because a caller who wants "from step 10 to the end" should be able to say LAST_STEP rather than repeat 15. The other two are details of the formula and stay private. All are compile-time constants, so the shared bean still carries no mutable state.

A range needs a clear answer when it makes no sense. I refuse a first step below 1, a last step above 15, and a first step greater than the last, all with one IllegalArgumentException whose message repeats the limits and the two arguments. Silently clamping 0 to 1, or printing nothing for a reversed range, would hide a mistake in the caller, and counting downwards for a reversed range is behaviour nobody asks for here.

The order of work matters in printSteps. It loops over the array that valuesOfSteps returns, and that method checks the range before it allocates anything. A bad range therefore fails before the first println, so there is never half a run on the stream followed by an exception. The check also comes before the subtraction that sizes the array, so extreme int arguments never reach that arithmetic.

Take steps 4 to 6 as an example. Today the closest thing is a full run, which starts with 1262 and ends with 15262, leaving the caller to pick 4262, 5262 and 6262 out of the captured text. With the new methods, printSteps(4, 6) prints exactly those three lines, and valuesOfSteps(4, 6) returns an array of length 3 holding the same numbers, with nothing written to the stream.

The edges work out the same way. printSteps(15, 15) prints the single line 15262, since 15 * 1000 + 262 is 15262. printSteps(0, 3) throws because 0 is below FIRST_STEP, printSteps(15, 16) throws because 16 is above LAST_STEP, and printSteps(6, 4) throws because it is reversed. In each of those three cases the stream stays untouched. Each valuesOfSteps call creates a fresh array, so a caller who overwrites an element affects nobody else.

Concurrency deserves a word, because the comment on method5 already warns that separate println calls on a shared bean can interleave. The ranged print also issues one println per value, so it has the same property. I do not want to promise more for a part of the run than the class promises for the whole, so I say so in that comment instead of adding a lock that the numbered methods would not honour.

Several comments have to move with the behaviour. The class comment can no longer claim that there is no input, no fields and no results, so it now separates the numbered methods from the two ranged ones. The comments on method4 and method6 stay true of those methods but gain a pointer to the alternative. The remark in method8 about the closing println of "every method here" becomes wrong once a range can end elsewhere, so it is narrowed to the numbered methods.

Tests should pin down the link between the two sources of the sequence first: the output of printSteps(1, 15) equals the captured output of method1, which catches anyone who later changes the literals or the constants alone. After that I want a middle range, a single step at each end, and the 9 to 10 range, where the values go from 9262 to 10262. The refused ranges should check both the exception and that the captured stream is empty, and one valuesOfSteps call should confirm that it prints nothing.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed runs of integers to standard output, and has no input, fields or results. Spring
- * registers the class as a bean, and each of its eight public methods writes the same fifteen
- * values in the same order, one per line. No method reads state left by another, so no call order
- * is needed and repeated calls just repeat the output. Step k prints k * 1000 + 262 for k from 1
- * to 15, so the values stay small and far from int overflow.
+ * Prints runs of integers to standard output. Spring registers the class as a bean, and each of
+ * its eight numbered methods takes no input, returns nothing and writes the same fifteen values
+ * in the same order, one per line. printSteps writes a chosen part of that run, and valuesOfSteps
+ * returns such a part as an array without printing it. The only fields are constants, so no
+ * method reads state left by another, no call order is needed and repeated calls just repeat the
+ * output. Step k stands for k * 1000 + 262 for k from 1 to 15, so the values stay small and far
+ * from int overflow.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -13,6 +15,27 @@
 class DrillClass262 {
     
     /**
+     * Number of the first step in the run; steps are counted from 1, so that a step number is the
+     * k of k * 1000 + 262.
+     */
+    static final int FIRST_STEP = 1;
+    
+    /**
+     * Number of the last step in the run, which is also how many values a full run has.
+     */
+    static final int LAST_STEP = 15;
+    
+    /**
+     * Distance between the values of two neighbouring steps.
+     */
+    private static final int STEP_SIZE = 1000;
+    
+    /**
+     * Amount added to every multiple of STEP_SIZE; it supplies the last three digits, 262.
+     */
+    private static final int OFFSET = 262;
+    
+    /**
      * Prints fifteen lines whose values follow k * 1000 + 262; each local exists only to hold the
      * literal for the println that follows it, so the source order is the output order.
      */
@@ -55,7 +78,9 @@
     
     /**
      * Repeats method1 literal for literal; keeping the eight methods identical means editing every
-     * one of them whenever the sequence changes.
+     * one of them whenever the sequence changes. The constants at the top of the class have to
+     * change along with them, because printSteps and valuesOfSteps compute their values from
+     * those constants and not from the literals here.
      */
     public void method2() {
         int value1 = 1262;
@@ -129,7 +154,8 @@
     
     /**
      * Nothing is returned, so the only observable effect is text on System.out; tests have to
-     * capture that stream to check what was printed.
+     * capture that stream to check what was printed. Code that only needs the numbers can take
+     * them from valuesOfSteps, which prints nothing.
      */
     public void method4() {
         int value1 = 1262;
@@ -166,7 +192,8 @@
     
     /**
      * Separate println calls mean that concurrent callers on the shared bean may see their
-     * fifteen-line runs mixed together, with each number still on its own line.
+     * fifteen-line runs mixed together, with each number still on its own line. The shorter runs
+     * of printSteps can be mixed in the same way, with each other and with full runs.
      */
     public void method5() {
         int value1 = 1262;
@@ -203,7 +230,8 @@
     
     /**
      * The sequence is fixed in the source: no argument, property or field changes which numbers
-     * are printed or how many.
+     * are printed or how many. To print only a part of the sequence, call printSteps with the
+     * first and last step wanted.
      */
     public void method6() {
         int value1 = 1262;
@@ -309,8 +337,57 @@
         int value14 = 14262;
         System.out.println(value14);
         int value15 = 15262;
-        // The closing println of every method here writes 15262 and then the platform line
+        // The closing println of every numbered method writes 15262 and then the platform line
         // separator.
         System.out.println(value15);
     }
+    
+    /**
+     * Prints the values of the steps from first to last, both included, one per line and in
+     * ascending order. The full range from FIRST_STEP to LAST_STEP gives the same lines as
+     * method1.
+     *
+     * @param first number of the first step to print, at least FIRST_STEP
+     * @param last number of the last step to print, at least first and at most LAST_STEP
+     * @throws IllegalArgumentException if the range is reversed or leaves the run; nothing has
+     * been printed in that case
+     */
+    public void printSteps(int first, int last) {
+        // The whole range is checked and computed before the first println, so a bad range
+        // never leaves a partial run on the stream.
+        for (int value : valuesOfSteps(first, last)) {
+            System.out.println(value);
+        }
+    }
+    
+    /**
+     * Returns the values of the steps from first to last, both included, without printing them.
+     * Every call builds a new array, so the caller is free to change it.
+     *
+     * @param first number of the first step wanted, at least FIRST_STEP
+     * @param last number of the last step wanted, at least first and at most LAST_STEP
+     * @return the values in ascending order, one element per step
+     * @throws IllegalArgumentException if the range is reversed or leaves the run
+     */
+    public int[] valuesOfSteps(int first, int last) {
+        checkSteps(first, last);
+        int[] values = new int[last - first + 1];
+        for (int step = first; step <= last; step++) {
+            // Step 4, for example, gives 4 * 1000 + 262 = 4262.
+            values[step - first] = step * STEP_SIZE + OFFSET;
+        }
+        return values;
+    }
+    
+    /**
+     * Accepts only ranges that lie inside the run and hold at least one step. Out-of-range steps
+     * are refused and not clamped, so a wrong step number shows up at the call that passed it.
+     */
+    private static void checkSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Steps must satisfy " + FIRST_STEP
+                + " <= first <= last <= " + LAST_STEP + ", but first is " + first
+                + " and last is " + last);
+        }
+    }
 }
